The exam tab stays blank when a course has no exams yet or when the first page of exams fails to load. Users can't tell whether anything is coming. The list should show a short hint saying there are no exams, or that loading failed.

Today `userExamSuccess` handles page 1 by clearing `courseExamBeanArrayList`, appending whatever came back and calling `notifyDataSetChanged`. If the server answers page 1 with an empty list, the result is an empty adapter plus `loadMoreEnd`, because 0 is below 10, so the user sees an empty area. `userExamError` is no better on the first page: `page` is already 1, so it is not lowered, `loadMoreComplete` runs, and nothing tells the user the request failed.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. I lean on that instead of toggling the bound `commonPageState` / `commonLoadingError` views, whose visibility rules live in a layout I would have to re-check.

I add a small private helper that builds a centred, full-width `TextView` and hands it to `setEmptyView`. The `TextView` gets `LinearLayout.LayoutParams`, which the adapter's frame container converts while keeping the match-parent width, so no new imports are needed. On success, the helper is called with "暂无考试" when `page == 1` and the returned list is empty. On error, it is called with "加载失败" only in the branch where `page` is not above 1. Checking before the decrement keeps a failed page 2, which drops `page` to 1, from being treated as a first-page failure. Even so, that case would be harmless, because the empty view stays hidden while rows exist.

Because the empty view appears only while the data is empty, a later successful page 1 with rows hides the hint again. When the view is recreated with old rows still in the list, the hint stays hidden unless the new page 1 comes back empty. The adapter reports no load-more footer for an empty list, so the "no more" footer does not stack under the hint.

Examples:
- Page 1 returns zero exams: today the result is a blank list; afterwards the list reads "暂无考试".
- Page 1 fails: today nothing changes; afterwards the list reads "加载失败", and `page` stays 1 as before.

A test should pin down that a non-empty page 1 shows rows and no hint.

@@ -96,6 +96,19 @@
     //是否拥有该课程权限
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * Shows a centred hint in place of the list; the adapter displays it only while no exams are
+     * loaded.
+     */
+    private void showEmptyTip(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText(text);
+        courseExamAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -197,6 +210,9 @@
             }
             courseExamBeanArrayList.addAll(courseExamBeans);
             courseExamAdapter.notifyDataSetChanged();
+            if (page == 1 && courseExamBeans.isEmpty()) {
+                showEmptyTip("暂无考试");
+            }
             // A short page means nothing remains; for example page 3 with 4 exams ends load-more,
             // while exactly 10 exams allows another request, which may return none.
             if(courseExamBeans.size() < 10){
@@ -210,8 +226,11 @@
     @Override
     public void userExamError(String e) {
         // The failed page is asked again on the next scroll, instead of load-more waiting for good.
+        // A failed first page shows a hint instead of leaving the list blank.
         if (page > 1) {
             page--;
+        } else {
+            showEmptyTip("加载失败");
         }
         courseExamAdapter.loadMoreComplete();
     }
